Today the factory picks statement and prepared-statement classes only from the JDBC version it was built with, and then casts the connection to that version's type. If a connection of another supported version reaches it, the caller gets a bare ClassCastException, even though a matching statement class exists. Statements should instead be built for the connection's actual version. A connection of none of the supported types should be refused with a clear SQLException. Every caller that passes a matching connection today must keep getting the same classes. The fall-back-to-4.2 rule, now repeated in every method, should be stated once.

The factory holds one JDBCVersion, m_JDBCVersion, and every creation method except the callable-statement and pooled-connection ones switches on it. For statements and prepared statements each case casts the incoming SConnection to the connection type of that same version: S4Connection for JDBC4, S41Connection for JDBC41, and S42Connection for JDBC42 and for any unlisted version. The header comment says it outright. Statement creation relies on getting a connection of the matching version.

That reliance is the weakness. The cast is the only check. When the connection does not match, the failure is a ClassCastException thrown from inside the factory, not an SQLException, and it says nothing useful about JDBC versions. Yet the factory already has statement classes for all three versions. So a connection that is clearly, say, a 4.1 connection could be served perfectly well by VerticaJdbc41StatementImpl, even when the factory was built for 4.2.

Take a concrete case. The factory is built with JDBC42 and is handed a VerticaJdbc41ConnectionImpl, which is probably an S41Connection and probably not an S42Connection. Today createStatement takes the JDBC42 case, evaluates (S42Connection) sConnection and throws ClassCastException. No statement is built. Under the new lines the version is resolved first. The connection is not an S42Connection, so the factory's own version does not apply. The fallback finds it is an S41Connection and yields JDBC41, and the result is a VerticaJdbc41StatementImpl built on the connection cast to S41Connection.

The matching case must not move at all. A JDBC41 factory given a VerticaJdbc41ConnectionImpl gets a VerticaJdbc41StatementImpl today. Under the new resolution the connection is an instance of S41Connection, the type for the factory's own version, so JDBC41 is returned and the same class is built. I make this the first check on purpose. The connection types probably form a chain, with S42Connection extending S41Connection and that extending S4Connection. If I derived the version purely from the connection, most specific type first, then a JDBC4 factory handed a 4.2 connection would switch from VerticaJdbc4StatementImpl to the 4.2 class. Today that call works and yields the 4.x class the factory was built for. Keeping the factory's version whenever the cast would succeed means nothing that works today changes.

Only when that first check fails does the connection's own type decide. It tests S42Connection, then S41Connection, then S4Connection. Most specific first is right if the types are a chain, and harmless if they are unrelated. If none of them matches, the factory throws an SQLException naming the connection's class and the three supported versions. That replaces what would today be a ClassCastException, a failure callers could never have relied on. Both createStatement and createPreparedStatement already declare SQLException, so no signature changes.

A null connection needs thought. Today a cast of null succeeds, and the null reaches the statement constructor. Class.isInstance(null) and instanceof are both false, so a naive resolution would turn that into the new SQLException. That would change behaviour for a call that does not fail inside the factory today. So a null connection keeps the factory's version, exactly as before. Whatever the constructor does with it stays its own business.

The fall-back-to-4.2 rule appears as a default branch in four methods. The resolution needs the same rule to know which connection type belongs to the factory's version. Rather than copy it a fifth time, I give it one small static method that maps JDBC4, JDBC41 and JDBC42 to themselves and every other version to JDBC42. A second small method maps an effective version to its connection type. It returns Class<?> rather than a bound on SConnection, because I do not want to assume how the S4x connection types relate to SConnection beyond the casts already compiling.

With that mapping in place, createConnection and createConnectionHandle switch on the effective version instead of m_JDBCVersion. Their JDBC42 and default cases merge into one, because the effective version can no longer be anything but the three listed values. Their output is unchanged. An unlisted version still yields the 4.2 connection, honouring the routable-queries flag, and the 4.2 handle. A null version still throws NullPointerException, now from the switch inside the mapping method rather than from the method's own switch. I mend the constructor comment to say so.

I deliberately leave the connection handle on the factory's version rather than resolving it from the connection. The handle classes take the base SConnection and SPooledConnection with no cast, so a mismatched connection does not fail there today. Switching the handle class based on the connection would change the result of calls that work now, and nothing asks for that.

The statement and prepared-statement switches keep a default branch merged with JDBC42, even though the resolved version can only be one of the three. The local starts as null, and an enum switch without a default would quietly leave it null if the mapping ever grew. Falling back to 4.2 there matches the rule the rest of the file follows.

I considered a simpler route: catch ClassCastException around the casts and rethrow it as SQLException. That keeps the rigid pairing and only changes the exception type, so a perfectly usable connection of another supported version is still refused. I also considered deciding purely from the connection's type and dropping the factory's version from statement creation. That breaks the guarantee for matching callers described above. Checking the factory's type first and then the connection's own type is the only order that both preserves today's results and serves the mismatched case.

Comments need to follow. The header's sentence about statement creation relying on a matching connection becomes false and is rewritten to describe the resolution. The Javadoc of both statement methods gains the rule and the SQLException. The inline comments that said a connection of another version causes ClassCastException are replaced, and the comments on the unlisted-version defaults now point to the single mapping.

A test should pin several things. Matching pairs keep their classes: a JDBC4, JDBC41 or JDBC42 factory with its own connection type gets the same statement and prepared-statement classes as today. A JDBC42 factory with an S41Connection or S4Connection that is not an S42Connection gets the 4.1 or 4.0 statement instead of an exception. A connection of none of the three types raises SQLException with the class name in the message. A null connection still reaches the factory version's constructor. createConnection and createConnectionHandle, for an unlisted version, still give the 4.2 classes.

@@ -4,8 +4,9 @@
  * DataSource and Driver each create one in createJDBCObjectFactory, passing the version from
  * runningJDBCVersion. Callable statements and pooled connections come straight from the hybrid
  * base factory. Connection creation also reads a per-connection routable-queries flag. Statement
- * creation casts the given connection to the type for the same version, so it relies on getting a
- * connection of the matching version.
+ * creation keeps the factory's version when the given connection is of that version's type, and
+ * otherwise builds statements for the version of the connection itself; a connection of no
+ * supported version is rejected with an SQLException.
  */
 package com.nortebex.jdbc;
 
@@ -36,12 +37,67 @@
     private final JDBCVersion m_JDBCVersion;
 
     /**
-     * The version goes to the hybrid base and is also kept here, because every switch below reads
-     * m_JDBCVersion; a null version would make each of those switches throw NullPointerException.
+     * The version goes to the hybrid base and is also kept here, because every factory method below
+     * reads m_JDBCVersion through effectiveVersion; a null version would make that switch throw
+     * NullPointerException.
      */
     protected VJDBCObjectFactory(JDBCVersion jdbcVersion) {
         super(jdbcVersion);
         this.m_JDBCVersion = jdbcVersion;
+    }
+
+    /**
+     * Maps the given version onto one of the three versions this factory has classes for. Any
+     * version not listed falls back to JDBC 4.2, the rule every factory method here follows.
+     */
+    private static JDBCVersion effectiveVersion(JDBCVersion jdbcVersion) {
+        switch (jdbcVersion) {
+        case JDBC4:
+        case JDBC41:
+        case JDBC42:
+            return jdbcVersion;
+        default:
+            return JDBCVersion.JDBC42;
+        }
+    }
+
+    /**
+     * Returns the connection type that statements of the given effective version are built on.
+     */
+    private static Class<?> connectionTypeFor(JDBCVersion effectiveVersion) {
+        switch (effectiveVersion) {
+        case JDBC4:
+            return S4Connection.class;
+        case JDBC41:
+            return S41Connection.class;
+        default:
+            return S42Connection.class;
+        }
+    }
+
+    /**
+     * Chooses the version whose statement classes suit the given connection. The factory's own
+     * version is kept whenever the connection is of that version's type (or is null, which the
+     * casts have always let through), so matching callers get the same classes as before.
+     * Otherwise the version is taken from the connection itself, most specific type first.
+     */
+    private JDBCVersion resolveStatementVersion(SConnection sConnection) throws SQLException {
+        JDBCVersion factoryVersion = effectiveVersion(m_JDBCVersion);
+
+        if ((null == sConnection) || connectionTypeFor(factoryVersion).isInstance(sConnection)) {
+            return factoryVersion;
+        }
+        if (sConnection instanceof S42Connection) {
+            return JDBCVersion.JDBC42;
+        }
+        if (sConnection instanceof S41Connection) {
+            return JDBCVersion.JDBC41;
+        }
+        if (sConnection instanceof S4Connection) {
+            return JDBCVersion.JDBC4;
+        }
+        throw new SQLException("Connection of type " + sConnection.getClass().getName()
+                + " is not a JDBC 4, JDBC 4.1 or JDBC 4.2 connection");
     }
 
     /**
@@ -69,21 +125,19 @@
         boolean enableRoutableQueries = ((VConnection) iConnection).getEnableRoutableQueries();
         SConnection sConnection = null;
 
-        switch(m_JDBCVersion) {
+        switch(effectiveVersion(m_JDBCVersion)) {
         case JDBC4:
             sConnection = (enableRoutableQueries) ? new VerticaJdbc4RoutableConnectionImpl(iConnection, url) : new VerticaJdbc4ConnectionImpl(iConnection, url);
             break;
         case JDBC41:
             sConnection = (enableRoutableQueries) ? new VerticaJdbc41RoutableConnectionImpl(iConnection, url) : new VerticaJdbc41ConnectionImpl(iConnection, url);
             break;
-        case JDBC42:
+        // effectiveVersion has already mapped any unlisted version to JDBC42, so this case also
+        // covers them, still honouring the routable-queries flag.
+        case JDBC42:
+        default:
             sConnection = (enableRoutableQueries) ? new VerticaJdbc42RoutableConnectionImpl(iConnection, url) : new VerticaJdbc42ConnectionImpl(iConnection, url);
             break;
-        // Any version not listed above falls back to the JDBC 4.2 classes, still honouring the
-        // routable-queries flag.
-        default:
-            sConnection = (enableRoutableQueries) ? new VerticaJdbc42RoutableConnectionImpl(iConnection, url) : new VerticaJdbc42ConnectionImpl(iConnection, url);
-            break;
         }
         
         return sConnection;
@@ -91,34 +145,37 @@
     
     /**
      * Creates a version-specific (JDBC 4, JDBC 4.1 or JDBC 4.2) {@link SPreparedStatement} subclass.
+     * The version is the factory's own when the connection is of that version's type, and otherwise
+     * the version of the connection itself; a connection of none of those types is rejected with
+     * an SQLException.
      */
     @Override
     protected SPreparedStatement createPreparedStatement(String sql, IStatement iStatement,
             SConnection sConnection, int resultSetType) throws SQLException {
         SPreparedStatement sPreparedStatement = null;
         
-        // Each case casts sConnection to the connection type of the same version, so a connection
-        // of another version causes ClassCastException before any statement is built.
-        switch (m_JDBCVersion) {
-        case JDBC4:           
+        // The version is resolved from the connection before any cast, so each cast below matches
+        // the connection's type; an unsupported connection has already raised SQLException.
+        switch (resolveStatementVersion(sConnection)) {
+        case JDBC4:
             sPreparedStatement = new VerticaJdbc4PreparedStatementImpl(sql, iStatement,(S4Connection) sConnection, resultSetType);
             break;
         case JDBC41:
             sPreparedStatement = new VerticaJdbc41PreparedStatementImpl(sql, iStatement,(S41Connection) sConnection, resultSetType);
             break;
-        case JDBC42:
+        // The resolved version is always one of the three listed; the default only keeps the
+        // JDBC 4.2 fallback the other factory methods follow.
+        case JDBC42:
+        default:
             sPreparedStatement = new VerticaJdbc42PreparedStatementImpl(sql, iStatement,(S42Connection) sConnection, resultSetType);
             break;
-        // Like the other factory methods here, an unlisted version gets the JDBC 4.2 class.
-        default:
-            sPreparedStatement = new VerticaJdbc42PreparedStatementImpl(sql, iStatement,(S42Connection) sConnection, resultSetType);
-            break;
         }
         return sPreparedStatement;
     }
     
     /**
      * Creates a version-specific {@link SStatement} subclass for JDBC 4, JDBC 4.1 or JDBC 4.2.
+     * The version is chosen from the connection in the same way as for prepared statements.
      */
     @Override
     protected SStatement createStatement(IStatement iStatement,
@@ -126,9 +183,9 @@
     
         SStatement sStatement = null;
         
-        // Follows the same cast rule as prepared statements: for JDBC41 the connection must be an
-        // S41Connection, and an unlisted version needs an S42Connection.
-        switch(m_JDBCVersion) {
+        // Follows the same resolution as prepared statements: the factory's version when the
+        // connection matches it, otherwise the connection's own version.
+        switch(resolveStatementVersion(sConnection)) {
         case JDBC4:
             sStatement = new VerticaJdbc4StatementImpl(iStatement, (S4Connection)sConnection, resultSetType);
             break;
@@ -136,8 +193,6 @@
             sStatement = new VerticaJdbc41StatementImpl(iStatement, (S41Connection)sConnection, resultSetType);
             break;
         case JDBC42:
-            sStatement = new VerticaJdbc42StatementImpl(iStatement, (S42Connection)sConnection, resultSetType);
-            break;
         default:
             sStatement = new VerticaJdbc42StatementImpl(iStatement, (S42Connection)sConnection, resultSetType);
             break;
@@ -167,8 +222,9 @@
 
         SConnectionHandle sConnectionHandle = null;
         // No cast is needed here because the handle classes take the base SConnection and
-        // SPooledConnection; an unlisted version again gets the JDBC 4.2 handle.
-        switch(m_JDBCVersion) {
+        // SPooledConnection, so the handle follows the factory's version; effectiveVersion maps an
+        // unlisted version to the JDBC 4.2 handle.
+        switch(effectiveVersion(m_JDBCVersion)) {
         case JDBC4:
             sConnectionHandle =  new VerticaJdbc4ConnectionHandle(connection, spooledConnection);
             break;
@@ -176,11 +232,9 @@
             sConnectionHandle =  new VerticaJdbc41ConnectionHandle(connection, spooledConnection);
             break;
         case JDBC42:
+        default:
             sConnectionHandle =  new VerticaJdbc42ConnectionHandle(connection, spooledConnection);
             break;
-        default:
-            sConnectionHandle =  new VerticaJdbc42ConnectionHandle(connection, spooledConnection);
-            break;
         }
         return sConnectionHandle;
     }
